The camera-share pause/resume button loses its state in some cases. When the share state arrives while the buttons are not bound yet, or while the activity is briefly unavailable, it is thrown away. When the container's views are rebuilt, the share button is hidden again and stays hidden until the presenter happens to push another state, even though camera sharing is still active. A click can also act on a state that no longer matches the label shown. The latest share state should always be kept, and whenever the buttons are bound they should show it.

Today `updateShareState` reads `getActivity()` into `ctx` and then checks that `shareCameraButton`, `controlCameraButton` and `ctx` are all non-null. Only inside that check does it assign `this.shareState` and set the label, icon and visibility. If any of the three is missing, the incoming state is dropped entirely: the field keeps whatever it held before, and the views are not touched. The existing comment says exactly that: it stores nothing and changes nothing.

`bindViews` looks up the share button, wires its click listener, and then unconditionally sets it to `View.GONE`. It does the same for the tablet switch button. Nothing in `bindViews` looks at `shareState`. So the button's visibility depends entirely on the next `updateShareState` call that arrives after binding.

These two behaviours combine into real gaps. A state that arrives before `bindViews` is lost, and the button stays hidden. When the container is bound again to a new layout, the field still holds the old state, for example Text while the camera is live. The fresh button is hidden, so the user cannot pause a camera share that is still running. A third case comes from the activity check. Suppose the state changes from Bitmap to Text while `getActivity()` returns null but the buttons are bound. Then the field stays Bitmap and the label keeps reading "resume". That is consistent, but it is stale. The next click then calls the pause/resume use case and announces "resumed" for a share that was already live.

The fix I want separates storing from showing. `updateShareState` should always assign the field, and a separate private step should apply the stored state to whatever buttons are bound. `bindViews` then runs that same step once `controlCameraButton` has been looked up. A state received earlier, or one kept across a rebuild, then appears as soon as the views exist. The new helper only needs the two buttons. For resources it uses `this.shareCameraButton.getContext()` instead of the activity. The drawables, the front/back camera strings and the accessibility check only need a Context, and the button's own context is the one it was inflated with. A missing activity therefore no longer leaves the label out of step with the stored state.

I considered the narrower alternative of only moving the assignment above the guard and leaving the activity check in place. That closes the lost-state case but opens a worse one. The field could say Text while the bound label still says "resume", and the click handler would act on the field. Using the view's context removes the reason for the activity check, so the stored state and what the user sees always move together while the buttons are bound. I also considered re-applying the state from `setTouchFeedbackEnabled` or from the click handler. Neither is about binding, and the click handler should not have side effects on labels.

The body that chooses between Text, Bitmap and everything else stays exactly as it is, because it already reads `this.shareState` rather than the parameter. So the change amounts to a new method header, a new guard and a new source for `ctx`. The icon is still set only when `rootView` is non-null. `rootView` is probably assigned in `super.bindViews`, which runs first, so calling the helper at the end of `bindViews` should set the icon too. That still has to be checked. The unconditional hides in `bindViews` can stay. For a null or unknown state they are what the helper would do anyway, and for Text or Bitmap the helper makes the button visible a few lines later.

Example one: `updateShareState(Text)` is called before `bindViews`. Under the present lines, `shareCameraButton` is null, so nothing is stored. After binding, the button is GONE and a click is impossible. Under the new lines, the field holds Text. `bindViews` then applies it: the share button becomes VISIBLE with the pause label and the `zm_ic_pause` icon, and the tablet switch button becomes VISIBLE if the layout has one. Example two: the buttons are bound, the activity is null, and the state changes from Bitmap to Text. Today the label stays "resume" and the field stays Bitmap. With the change, the field becomes Text and the label becomes "pause" right away.

Edge cases. `updateShareState(null)` while unbound now clears the field, so a later bind hides the button instead of reviving an old state. If the layout lacks `btnControlCamera`, the helper does nothing and the button stays GONE, as it does today. The click handler is untouched. Its Bitmap branch still passes `getActivity()` to `onCameraResumed`, which is no different from before. `getShareCameraButton` and the long-press test do not depend on any of this, so the dialog listener and long-click listener keep getting the same button and runnable as now.

Comments have to follow the code. The class header should say that the state is always stored and applied whenever the buttons are bound. The old "stores nothing" comment goes away. The "hidden until updateShareState" note in `bindViews` should mention the stored state being applied.

A test should pin down four things. First, calling `updateShareState(Text)` before `bindViews` yields a visible share button with the pause label after binding. Second, binding twice keeps the button visible while the stored state is Bitmap. Third, storing null while unbound leaves the button GONE after binding. Fourth, a state update with no activity but bound buttons changes both the field and the label.

@@ -1,10 +1,10 @@
 /*
- * Drives the camera-share buttons. updateShareState stores the share content state and sets the
- * pause or resume label, the icon and the visibility of the share and tablet switch buttons, and a
- * click on the share button toggles pause or resume through the share presenter command use case
- * according to that stored state. isClickAllowed drops clicks closer than 1.5 s apart. bindViews
- * wires the buttons, hides them until a state arrives and adds a long-press test that repeats the
- * click up to 60 times, one second apart.
+ * Drives the camera-share buttons. updateShareState always stores the share content state and,
+ * whenever the buttons are bound, sets the pause or resume label, the icon and the visibility of
+ * the share and tablet switch buttons, and a click on the share button toggles pause or resume
+ * through the share presenter command use case according to that stored state. isClickAllowed
+ * drops clicks closer than 1.5 s apart. bindViews wires the buttons, applies the last stored state
+ * to them and adds a long-press test that repeats the click up to 60 times, one second apart.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
@@ -79,10 +79,19 @@
     }
 
     public void updateShareState(ShareOutContentInfo shareState) {
-        Context ctx = getActivity();
-        // Stores nothing and changes nothing when a button or the activity is missing.
-        if (this.shareCameraButton != null && this.controlCameraButton != null && ctx != null) {
-            this.shareState = shareState;
+        // Kept even while the buttons are unbound, so bindViews can show it once they exist.
+        this.shareState = shareState;
+        applyShareState();
+    }
+
+    /**
+     * Shows the stored state on the bound buttons; does nothing until both buttons are bound.
+     * Resources come from the share button's own context, so a missing activity does not leave
+     * the buttons out of step with the stored state.
+     */
+    private void applyShareState() {
+        if (this.shareCameraButton != null && this.controlCameraButton != null) {
+            Context ctx = this.shareCameraButton.getContext();
             // Text shows the pause label and icon together with the tablet switch button; Bitmap
             // shows resume and hides the switch button; anything else, including null, hides both.
             if (this.shareState instanceof ShareOutContentInfo.Text) {
@@ -155,7 +164,8 @@
                 onShareCameraClicked();
             }
         });
-        // Hidden until updateShareState receives a Text or Bitmap state.
+        // Hidden until a Text or Bitmap state is applied, either the stored one below or a later
+        // one from updateShareState.
         this.shareCameraButton.setVisibility(View.GONE);
         this.switchCameraTabletButton = itemView.findViewById(R.id.switchCameraForTabletCameraShare);
         if (this.switchCameraTabletButton != null) {
@@ -172,6 +182,8 @@
             this.switchCameraTabletButton.setVisibility(View.GONE);
         }
         this.controlCameraButton = (ZMTextButton) itemView.findViewById(R.id.btnControlCamera);
+        // Restores a state stored before these views existed, or before they were rebuilt.
+        applyShareState();
         setTouchFeedbackEnabled(true);
         final ZMActivity activity = getActivity();
         // Without an activity the long-press test is not installed.
